The cancelled-chooser test covers only Open. Nothing checks that cancelling the Save chooser leaves the network unnamed and still marked changed, or that cancelling Export writes nothing. A regression that saves or exports anyway, or clears the modified flag, would go unnoticed.

The test aCancelledChooserChangesNothingAndABadLineIsSkipped builds ACT1 and CRM1, opens the Standard chooser and cancels it. It then checks that the symbols are still ACT1 and CRM1 and that the log is unchanged. Save and Export also go through a chooser, and their cancel path is never tested on its own. The exit test cancels the Save chooser, but only behind the exit prompt, and it asserts only that the frame is still showing and there are two nodes.

I want to widen the existing cancelled-chooser case instead of writing a new test. The network it builds is already unnamed and changed. The log comparison that follows the Open check can then cover the new cancels as well. The first step clicks the toolbar's saveButton and cancels with chooseFile(null, null). After that, filePath must still be "" and modified must still be true: a freshly built network counts as changed, and nothing was written. The second step clicks File > Export and cancels the same way. To show that neither action wrote a file, I compare the names in the test folder before and after. For that I add a small helper next to count that collects the entry names of DIR into a TreeSet. A file list is more direct than guessing which names a buggy save might use, such as .osp, .jpg or .png.

Today, with ACT1;CRM1 built, the test moves straight from the cancelled Open to the log check. With the new lines, the folder listing is taken before the cancels. Other tests may have left files there, such as saved.osp or view.png. After the two cancels the listing must be the same set. If Save wrongly wrote a file on cancel, a new name would show up and the set comparison would fail. The test would also fail if filePath became a path or modified became false.

The modified flag must stay true for the rest of the test, which it will if the cancels change nothing. The later Open of bad.osp still expects the "Modified File Exists" prompt. Both cancels are asserted before the original log check, so that check also covers whatever they might log.

@@ -526,6 +526,18 @@
         ProgramFixture.chooseFile(null, null);
         ProgramFixture.waitIdle();
         assertEquals(Set.of("ACT1", "CRM1"), symbols());
+        // A cancelled Save chooser leaves the network unnamed and changed, and a cancelled Export
+        // writes no image; neither adds a file to the test folder.
+        Set<String> files = outputs();
+        ProgramFixture.click(main.viewPanel.saveButton);
+        ProgramFixture.chooseFile(null, null);
+        ProgramFixture.waitIdle();
+        assertEquals("", main.filePath);
+        assertTrue(main.modified);
+        ProgramFixture.click(ProgramFixture.menuItem("File", "Export"));
+        ProgramFixture.chooseFile(null, null);
+        ProgramFixture.waitIdle();
+        assertEquals(files, outputs());
         assertEquals(ProgramFixture.logBeforeStart, ProgramFixture.errorLog());
 
         // A NODE line cut short, and an EDGE line to the node it would have made.
@@ -634,6 +646,13 @@
     static int count(File f, String kind) throws Exception {
         // The kind must be followed by a tab, so a longer word that begins with it does not match.
         return (int) Files.readAllLines(f.toPath()).stream().filter(l -> l.startsWith(kind + "\t")).count();
+    }
+
+    // The names of the files in the test folder, to show that an action wrote nothing there.
+    static Set<String> outputs() {
+        Set<String> names = new TreeSet<String>();
+        for (File f : DIR.listFiles()) names.add(f.getName());
+        return names;
     }
 
     // The symbols of a network file's nodes, and how many node pairs its edge lines join.
